The list icon for a game can disagree with the surface the game actually opens in. The icon is picked by matching substrings of the raw display name, while launching uses the canonical key that the catalog resolves. A name that resolves to one game but mentions another word gets the wrong artwork. Recognised games should get the icon of the game they really launch. Only unrecognised names should fall back to the substring guess.

Today `open` resolves the display name through `GameCatalogPolicy.resolve` and branches on the canonical key. "roulettecasino" goes to the casino sheet, "teenpatti" goes to the teen patti sheet, and anything else, which in practice is "ferrywheel", goes to `DialogGame`. `placeholderRes` never looks at that key. It lowercases the raw name and checks substrings in a fixed order: casino/roulette, then teen/patti, then ferry/wheel. The comment on it even points out that "casino wheel" gets the casino icon. The list code calls `placeholderRes` for each playable game and attaches `open` as the click handler. So the icon and the surface come from two different interpretations of the same name, and nothing keeps them in step.

The fix I want is for `placeholderRes` to ask the catalog first. If the name resolves to one of the three canonical keys, the icon follows the key. Only when resolution fails does it fall back to the existing substring heuristics. This keeps today's behaviour for unknown names. Those are mostly inactive or unrecognised games, which the list skips anyway, so the fallback is never reached by the only caller of `placeholderRes`. For recognised games, the icon becomes exactly the surface `open` would pick.

The three keys now appear as bare string literals in `open`, and they would appear again in `placeholderRes`. I'd rather name them once as private constants and use them in both places. A typo in one spot would then make the icon and the launch disagree again. The constants are private, so no caller is affected. Comparing with `KEY_CASINO.equals(key)` rather than `key.equals(...)` lets a null result from resolve fall through cleanly. In `open` the name is already known to be non-null, so `name.equals(...)` can stay as it is with the constant swapped in. The comment that names "ferrywheel" as the only other key gets updated to refer to the constant.

I considered changing the substring order or adding more substrings instead. That would only shift which names are misclassified; the root issue is having two independent classifications. I also considered returning the icon from a shared mapping that `open` uses too. But `open` maps to constructors with different signatures, not to values, so a plain key check in each place is simpler.

Edge cases matter here. `game` can be null, and `getName()` can be null. I only call `resolve` when the raw name is non-null, because its null handling is not something this code has ever relied on. It is probably safe for arbitrary strings, since `isPlayable` already passes it unknown names indirectly, but the guard costs nothing. A null game or name keeps returning `ic_game_default`, as today, because key is null and `n` becomes "". A test should pin down three things. A name that resolves to "ferrywheel" but contains "casino" gets `ic_game_ferry`. An unresolvable "casino wheel" still gets `ic_game_casino`. A null game gets `ic_game_default`.

Take an example. Suppose the catalog maps a display name such as "Casino Ferry Wheel" to "ferrywheel". Under the present lines it gets `ic_game_casino`, because "casino" is tested first, and tapping it opens `DialogGame`. With the new lines the key check returns `ic_game_ferry`, which matches the dialog it opens. For "Teen Patti" resolving to "teenpatti", both versions give `ic_game_teenpatti`.

@@ -19,6 +19,10 @@
     public interface OnClosed { void onClosed(); }
     private GameOpener() {}
 
+    private static final String KEY_CASINO = "roulettecasino";
+    private static final String KEY_TEEN_PATTI = "teenpatti";
+    private static final String KEY_FERRY = "ferrywheel";
+
     public static void open(Context ctx, SettingRoot.Game game, OnClosed onClosed) {
         // An unplayable game shows a "coming soon" toast and still reports closed, so the caller
         // sees the same ending as a dismissed game.
@@ -33,10 +37,10 @@
             if (onClosed != null) onClosed.onClosed();
         };
         GameTicketLauncher.open(ctx, name, url -> {
-            // "ferrywheel" is the only other key resolve returns, so it is the one that reaches
+            // KEY_FERRY is the only other key resolve returns, so it is the one that reaches
             // DialogGame.
-            if (name.equals("roulettecasino")) new BottomSheetGameCasino(ctx, url, closed::run);
-            else if (name.equals("teenpatti")) new BottomSheetGameTeenPatti(ctx, url, closed::run);
+            if (name.equals(KEY_CASINO)) new BottomSheetGameCasino(ctx, url, closed::run);
+            else if (name.equals(KEY_TEEN_PATTI)) new BottomSheetGameTeenPatti(ctx, url, closed::run);
             else new DialogGame(ctx, url, closed::run);
         }, closed);
     }
@@ -46,9 +50,15 @@
     }
 
     public static int placeholderRes(SettingRoot.Game game) {
-        // Matches substrings of the raw lowercased name, not the resolved key, so casino is tested
-        // first; for example, "casino wheel" gets the casino icon.
-        String n = game != null && game.getName() != null ? game.getName().toLowerCase(Locale.ROOT) : "";
+        // Prefers the resolved key, so a recognised game gets the icon of the surface open() shows.
+        String raw = game != null ? game.getName() : null;
+        String key = raw != null ? GameCatalogPolicy.resolve(raw) : null;
+        if (KEY_CASINO.equals(key)) return R.drawable.ic_game_casino;
+        if (KEY_TEEN_PATTI.equals(key)) return R.drawable.ic_game_teenpatti;
+        if (KEY_FERRY.equals(key)) return R.drawable.ic_game_ferry;
+        // Names that do not resolve fall back to substrings of the raw lowercased name, and casino
+        // is tested first; for example, an unresolved "casino wheel" gets the casino icon.
+        String n = raw != null ? raw.toLowerCase(Locale.ROOT) : "";
         if (n.contains("casino") || n.contains("roulette")) return R.drawable.ic_game_casino;
         if (n.contains("teen") || n.contains("patti")) return R.drawable.ic_game_teenpatti;
         if (n.contains("ferry") || n.contains("wheel")) return R.drawable.ic_game_ferry;
